The project store list can show rows that do not belong together. When new filters come back from the query screen, the rows found under the earlier filters stay until a good first page arrives; if that load fails, they remain and later pages of the new search are appended to them. A failed refresh has a similar effect: pages already on the list are added a second time when they load again. Rows from earlier filters should go as soon as new filters apply, and each page should appear only once, so that the list can be trusted.

The trouble sits in how resolveResponse treats a good reply. It asks one question, whether getCurrentPage() is 1, and clears items only in that case. Every other page goes through items.addAll with no look at what the list already holds. That is right as long as pages arrive strictly as 1, 2, 3 and each one succeeds, and it goes wrong as soon as a first page fails after other pages have been loaded.

A reply that does not parse or whose result is not 1 leaves the list as it is, as the comment above that check says. For an ordinary refresh this is kind to the user, who keeps something to read. But refreshFromTop probably puts the page count back to 1 before it asks, so after the failure the next page to load is probably 2, while items still holds page 2 and whatever followed it. The rows and the page count no longer agree, and nothing here notices.

Take three pages of 20 rows, so 60 items, and then a refresh whose first page fails. Under the present lines the 60 rows stay, and when page 2 loads again its 20 rows are appended at index 60. The list now has 80 items, and 60 to 79 repeat what is at 20 to 39. Page 3 would then repeat in the same way.

The query screen makes this worse. onActivityResult swaps queryParams for the returned set and calls refreshFromTop, but it does not touch items. Suppose 40 rows are on the list for one project name and the user asks for another. If the first page for the new name fails, the 40 old rows stay on screen under filters they do not match, and a later page 2 for the new name brings the list to 60 rows from two different searches. Nothing on the list tells the user which row came from which search.

Both symptoms have one cause: the fragment does not know which rows belong to which page. So I want it to remember where each page begins in items. A TreeMap from page number to start index, created in initData beside items, is enough. I prefer a sorted map to a plain list of indexes because page numbers may have gaps, for instance when a page in the middle fails and the next one succeeds, and a list position would then no longer equal the page number.

With that record, placing a page becomes one rule for all pages. First everything from that page onward is dropped, then the start is noted, then the rows are appended. In the refresh example, page 2 finds its recorded start of 20, items is cut back to 20 rows, and the fresh 20 are added, which gives 40 with no repeats. Page 3 then brings it back to 60. Page 1 needs no branch of its own: the lowest page held always starts at index 0, so placing page 1 empties the list just as items.clear() does now.

Dropping the later pages as well is a deliberate choice. I could overwrite page 2 in place and leave page 3 alone, and the list would not shrink for a moment. But the server cuts pages by position, so if records have been removed since, the old page 3 can overlap the fresh page 2, and the duplicates come back in a form that is harder to spot. Cutting back keeps the rows in one consistent order, and what was dropped loads again as the user scrolls on.

Removing duplicates by a record identifier is another way to go. It would hide repeated rows, but it would not keep two searches apart, since the rows of a second search are not duplicates of the first. It would also tie this class to what identifies an RProjectStore, which nothing in this logic needs today. Page positions solve both cases without looking inside a row.

For new filters I drop every page at once in onActivityResult, after queryParams is replaced and before refreshFromTop. Waiting for the reply and clearing in the failure branch would cover a bad result, but a request that fails on the network probably never reaches resolveResponse, and the stale rows would survive that. Clearing up front covers both. The price is that the list is empty while the first page loads, and that confirming the query screen with the same filters also empties it briefly. I think that is honest, as the old rows are no longer an answer to the current query.

I also considered going back to the earlier filters when the new search fails. That would keep rows and filters in step, but it would throw away what the user has just chosen, and they would have to enter it again. With the new set kept in queryParams, another refresh simply tries the same search again.

The adapter has to hear about the emptied list as well, or the ListView would be out of step with its data. The code that creates the adapter on the first reply and notifies it afterwards is exactly what is needed in both places, so I move it into a small method that both use. One consequence is that if the first load never succeeded, returning from the query screen attaches an adapter over an empty list before the reply comes. That is the same state that a successful first page with no rows produces today, so I see no harm in it.

Some things stay as they are on purpose. A failed plain refresh or a failed later page still leaves the rows in place. If page 1 of a new search fails and page 2 then succeeds, page 2 stands on the list alone; its start is recorded as 0, so page 1 replaces it cleanly when it finally loads. The page number is still read when the reply arrives, so a slow reply from before the query could be taken for page 1, but the real first page then replaces it. Whether the base class allows such an overlap still has to be checked.

The public surface does not move. ProjectStoreListActivity only passes a new ProjectStoreListFragment with its params to newInstance, and nothing in that needs to differ. The new methods and the map are private, and the class comment should mention both the removal of earlier rows and the replacement of a page that comes in again, because readers will otherwise assume plain appending.

A test should feed replies with chosen page numbers and look at items. Pages 1 and 2 of 20 rows must still give 40. Pages 1 to 3, a failure, then page 2 must give 40 with each row once, and page 3 after that must give 60. A query result after two pages must leave the list empty at once, and it must still be empty after a failed reply. An empty last page that is loaded twice is worth including too, since its start equals the size of the list and cutting there must remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project store records, filtered by a query held in queryParams that starts
  * as the past year up to today. The query menu item sends the current filters to the query screen,
- * and a returned set replaces them and reloads from the top. The base list class calls getUrl and
- * getparameters to fetch each page and passes each reply to resolveResponse. Tapping a row opens
- * that record in PProjectPagerActivity.
+ * and a returned set replaces them, takes the earlier rows off the list and reloads from the top.
+ * The base list class calls getUrl and getparameters to fetch each page and passes each reply to
+ * resolveResponse, where a page that comes in again takes the place of its earlier rows. Tapping a
+ * row opens that record in PProjectPagerActivity.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -33,13 +34,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectStoreListFragment extends BaseListFragment
 {
 	private PotentialProjectListAdapter adapter;
 	private ArrayList<RProjectStore> items;
+	/**
+	 * Index in items at which the rows of each held page begin, keyed by page number. The lowest
+	 * page held always begins at 0.
+	 */
+	private TreeMap<Integer, Integer> pageStarts;
 	private ProjectQueryParams queryParams;
 	/**
 	 * Request code used both to start the query screen and to recognise its result.
@@ -58,6 +67,7 @@
 		setIsPaging(true);
 		from = mBaseParams.getFrom();
 		items = new ArrayList<>();
+		pageStarts = new TreeMap<>();
 		queryParams = new ProjectQueryParams();
 		// The default range runs from the date one year before today through today, both as
 		// yyyy-MM-dd strings.
@@ -136,22 +146,11 @@
 		// leaves the list as it is.
 		if (translates != null && 1 == translates.getResult())
 		{
-			// Page 1 replaces the rows and later pages append to them; pages 1 and 2 with 20 rows
-			// each leave 40 items.
-			if (getCurrentPage() == 1)
-			{
-				items.clear();
-			}
-			items.addAll(translates.getRows());
-			if (adapter == null)
-			{
-				adapter = new PotentialProjectListAdapter(mActivity, items);
-				setListAdapter(adapter);
-			}
-			else
-			{
-				adapter.notifyDataSetChanged();
-			}
+			// Page 1 replaces all rows and a page not held yet is appended; pages 1 and 2 with 20
+			// rows each leave 40 items. After a failed refresh a later page can come in while its
+			// earlier rows are still held, and it then replaces them.
+			placePage(getCurrentPage(), translates.getRows());
+			showItems();
 		}
 		else
 		{
@@ -179,10 +178,64 @@
 		if (requestCode == this.requestCode)
 		{
 			// The query screen returns a full ProjectQueryParams, which replaces the current
-			// filters before the reload.
+			// filters before the reload. The rows held so far answer the earlier filters, so they
+			// go right away; if the reload fails, the list stays empty instead of showing them
+			// under filters they do not match.
 			queryParams = (ProjectQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+			dropPagesFrom(1);
+			showItems();
 			refreshFromTop();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Puts the rows of one page at the end of items, after dropping that page and every later one
+	 * if they are already held. With pages 1 to 3 of 20 rows each, page 2 coming in again leaves 40
+	 * items, and page 3 is appended anew when it is next loaded.
+	 *
+	 * @param page number of the page the rows belong to, counted from 1
+	 * @param rows rows of that page in server order
+	 */
+	private void placePage(int page, Collection<? extends RProjectStore> rows)
+	{
+		dropPagesFrom(page);
+		pageStarts.put(page, items.size());
+		items.addAll(rows);
+	}
+
+	/**
+	 * Removes the rows of the given page and of all later pages from items. Page numbers may have
+	 * gaps, so the cut is made at the first held page that is not below the given one. Does
+	 * nothing when no such page is held.
+	 *
+	 * @param page first page to remove; 1 empties the list
+	 */
+	private void dropPagesFrom(int page)
+	{
+		Map.Entry<Integer, Integer> first = pageStarts.ceilingEntry(page);
+		if (first == null)
+		{
+			return;
+		}
+		items.subList(first.getValue(), items.size()).clear();
+		pageStarts.tailMap(page, true).clear();
+	}
+
+	/**
+	 * Brings the list on screen in line with items, creating the adapter the first time it is
+	 * needed.
+	 */
+	private void showItems()
+	{
+		if (adapter == null)
+		{
+			adapter = new PotentialProjectListAdapter(mActivity, items);
+			setListAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
